When the profile screen is recreated, for example after a rotation, it always reopens on its default tab. A user who switched to the personal details tab is dropped back to the ads view. In "myAds" mode the load that follows can also show the ads list or the empty-state view underneath the chosen tab. The screen should remember which tab the user picked and reopen on it, without the ad-count logic overriding that choice. Seller profiles hide the personal details on purpose and should keep their current behaviour.

The activity has two tabs, driven by the click handlers myAds() and personalDetails(). Each handler sets the visibility of llPersonalDetails, rvUserProducts and relativeThereIsNoBrands directly and recolours tvMyAds and tvPersonalDetails. Nothing records which tab is selected. The only state is in the views themselves, plus the static sizeOfAdsList that the presenter writes after a load.

That is enough while the activity instance lives. It is not enough when Android destroys and recreates the activity. onCreate runs again from the top and initUi applies the mode's defaults from the "type" extra. In "myAds" mode that means llPersonalDetails is set to GONE and the ads tab gets the app colour. Any tab the user chose is forgotten. Whether rotation really recreates this screen depends on its manifest entry, which I expect does not handle configuration changes itself. Process death and restore recreate it in any case.

There is a second part to the problem, and it is the more visible one. In "myAds" mode initUi registers a TextWatcher on etStart. The presenter sets etStart's text when a load completes, and afterTextChanged then shows rvUserProducts or relativeThereIsNoBrands depending on sizeOfAdsList. It does this without checking which tab is showing. So even if I restore the details tab, the reload that onCreate triggers would end with the watcher making the list or the empty view visible next to llPersonalDetails. A restore that ignores the watcher would still leave the screen in a mixed state.

I will keep the selection in a plain instance field, isPersonalDetailsSelected. myAds() sets it to false and personalDetails() sets it to true, so every existing way of switching tabs keeps it accurate. onSaveInstanceState writes it into the Bundle under a private key. After initUi has applied the defaults, onCreate hands savedInstanceState to a small restoreSelectedTab method. If the saved value says details, that method calls personalDetails(). Reusing the click handler means the restored screen gets exactly the visibilities and colours a real tap would give. I do not duplicate them in a second place that could drift.

One alternative the code suggests is to call personalDetails() from inside initUi's branches. That would tangle restore logic into each of the three mode branches. Doing it once after initUi is simpler and keeps initUi describing the defaults only. Another alternative is to read the tab state back from the views, for example the visibility of llPersonalDetails. But that view is also hidden by the seller-profile branch, so its visibility does not mean "tab selected". An explicit boolean is clearer.

Seller profiles need care. In "sellerProfile" mode initUi hides rlDetails and llPersonalDetails on purpose and shows the contact and rate rows. Restoring the details tab there would undo that. restoreSelectedTab therefore returns early when the type is "sellerProfile". I compare with the constant first so the check cannot throw on its own account. For a missing type, initUi has already thrown before this point anyway, so that path does not change.

The watcher gets an early return at the top of afterTextChanged: while isPersonalDetailsSelected is true it touches nothing. The list and empty view stay GONE, as personalDetails() left them. When the user later taps the ads tab, myAds() reads sizeOfAdsList at that moment and picks the right view. So the count the presenter stored during the load is not lost, only applied later. sizeOfAdsList is static, so it also survives recreation within the same process, as before.

Two comments become false with this behaviour and need mending. The field comment on etStart says the watcher chooses list or empty-state visibility after a load. That now holds only while the ads tab is selected. The comment above addTextChangedListener gives the 3-products and 0-products example unconditionally, and it gets the same qualification. The comment saying "myAds" mode opens on the ads tab also needs a note that a restored details selection is applied afterwards.

Here is one example under today's code. In "myAds" mode the user taps personal details, then rotates. The new instance runs initUi, hides llPersonalDetails and colours tvMyAds with appColor. The load then returns three products, so sizeOfAdsList becomes 3, the presenter sets etStart's text, and the watcher makes rvUserProducts visible and relativeThereIsNoBrands GONE. The user is back on the ads list.

Under the new code the same sequence goes differently. onSaveInstanceState stores true. After initUi, restoreSelectedTab calls personalDetails(), which makes llPersonalDetails visible, hides both rvUserProducts and relativeThereIsNoBrands, and colours tvPersonalDetails. When the load finishes, the watcher sees the flag and returns. Tapping the ads tab then shows rvUserProducts, because sizeOfAdsList is 3. With zero products it would show relativeThereIsNoBrands instead.

A first launch has a null savedInstanceState, so restoreSelectedTab returns at once and every mode starts exactly as it does today. A recreation where the user never left the ads tab saves false, so nothing is re-applied and the defaults from initUi stand. In "myProfile" mode no watcher exists. Restoring details there simply calls personalDetails(). The presenter might set rvUserProducts visibility itself after a load in that mode, and that still has to be checked. If it does, it would override the restored tab the same way it overrides a manual tap today, so this change does not make that any worse.

onSaveInstanceState calls super first, so whatever ParentClass or the framework saves, such as view state, is kept. The key is a private constant of this activity and is never sent anywhere. No intent extras change, and no fields or handlers that the ButterKnife binding or the presenter rely on are renamed. sizeOfAdsList, etStart and the bound views stay as they are, and the binding keeps calling myAds() and personalDetails() with the same signatures.

A test should pin down several things, and a Robolectric-style recreate fits well. Start in "myAds" mode, invoke personalDetails(), recreate, and assert that llPersonalDetails is visible and tvPersonalDetails has the app colour. Then set etStart's text with sizeOfAdsList at 3 and assert that rvUserProducts and relativeThereIsNoBrands both stay GONE. Invoking myAds() afterwards should show rvUserProducts. A second case should start in "sellerProfile" mode, select details, recreate, and assert that llPersonalDetails is still GONE. A third should confirm that a fresh launch without saved state keeps the ads-tab defaults.

@@ -84,8 +84,14 @@
      */
     public static int sizeOfAdsList;
     /**
+     * True while the personal details tab is selected. It is kept in the saved instance state so
+     * that a recreated activity, for example after a rotation, reopens on the same tab.
+     */
+    boolean isPersonalDetailsSelected;
+    private static final String KEY_PERSONAL_DETAILS_SELECTED = "personalDetailsSelected";
+    /**
      * Used as a signal: the presenter sets its text after a load, and in "myAds" mode a text
-     * watcher reacts by choosing list or empty-state visibility.
+     * watcher reacts by choosing list or empty-state visibility while the ads tab is selected.
      */
     @BindView(R.id.etStart)
     EditText etStart;
@@ -108,6 +114,31 @@
         ButterKnife.bind(this);
         profilePresenter = new ProfilePresenter(this,userProfileModel);
         initUi();
+        // initUi applies each mode's default tab; a tab chosen before recreation is applied after it.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Reopens the personal details tab when the activity is recreated with it selected. Seller
+     * profiles hide the personal details on purpose, so they always keep the view set by initUi.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if ("sellerProfile".equals(getIntent().getStringExtra("type"))) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_PERSONAL_DETAILS_SELECTED, false)) {
+            // Uses the same handler as a tap, so visibilities and tab colours match exactly.
+            personalDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSONAL_DETAILS_SELECTED, isPersonalDetailsSelected);
     }
 
     private void initUi() {
@@ -141,6 +172,8 @@
             // The watcher is added in this mode only. It is in place before the response arrives,
             // because the callback runs later on the main thread. For example, 3 products set
             // sizeOfAdsList to 3 and show the list, while 0 products show the empty-state view.
+            // While the personal details tab is selected it leaves both views hidden; the ads tab
+            // then picks the right one from sizeOfAdsList when it is opened.
             etStart.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +187,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (isPersonalDetailsSelected){
+                        return;
+                    }
                     if (sizeOfAdsList==0){
                         rvUserProducts.setVisibility(View.GONE);
                         relativeThereIsNoBrands.setVisibility(View.VISIBLE);
@@ -164,7 +200,8 @@
                 }
             });
             // "myAds" mode opens on the ads tab: details hidden, the ads tab in the app colour and
-            // the details tab in black.
+            // the details tab in black. A details tab restored after recreation is applied later,
+            // once initUi has returned.
             llPersonalDetails.setVisibility(View.GONE);
             tvMyAds.setTextColor(getResources().getColor(R.color.appColor));
             tvPersonalDetails.setTextColor(getResources().getColor(R.color.black));
@@ -193,6 +230,7 @@
 
     @OnClick(R.id.tvMyAds)
     void myAds(){
+        isPersonalDetailsSelected = false;
         // Reads the static count, so a click before the load finishes uses the count from the
         // previous load, or 0 at first.
         if (sizeOfAdsList==0){
@@ -208,6 +246,7 @@
     }
     @OnClick(R.id.tvPersonalDetails)
     void personalDetails(){
+        isPersonalDetailsSelected = true;
         // The details tab hides both the list and the empty-state view, whatever the ad count is.
         llPersonalDetails.setVisibility(View.VISIBLE);
         rvUserProducts.setVisibility(View.GONE);
